The call screen decides separately for the primary call and for the second call what the caller name and number lines show. Both panels follow the same rule today, but it is written out twice, so a later adjustment can easily reach only one of them. The rule should live in one place and serve both panels, with exactly the same text displayed as now.

bindPrimaryCallInfo and bindSecondaryCallInfo each contain the same if/else on contact.name and contact.phoneNumber. When the name is non-null and differs from the number, both show the name on one line and the number on the other. Otherwise, both call CallerNameLookup.lookupDisplayName, fall back to contact.phoneNumber if that returns null, and blank the number line. The only difference is the pair of views that receive the text. The comment that explains the rule also sits only in the primary function, so someone reading the secondary one has to work out the intent again.

I want a single private function, bindCallerText, that takes the contact and the two target views and holds the condition, the lookup and the fallback. Each bind function then passes its own name and number views. The views can be typed as TextView, since the present lines only assign their text property and the ids end in Tv. That type is an inference from those lines, but the compiler will confirm it. The only new import is android.widget.TextView.

An alternative is to have a function return the two strings as a pair and let each caller assign them. That would leave two assignments per panel and add a result that has to be unpacked, so passing the views is shorter and keeps the name line and the number line together. Merging the two bind functions entirely is also tempting, but the secondary one has to make its panel visible first, and both go on to handle contact.picture. I leave the picture handling where it is, because sharing it means settling on an image view type as well, and it is a separate concern from the caller text.

Two contacts show that the results stay the same. With name "Front Desk" and phoneNumber "100", the condition holds, so the present lines set the name line to "Front Desk" and the number line to "100", and bindCallerText does the same through nameView and numberView. With name null and phoneNumber "100", the else branch runs. If the lookup returns null, the name line becomes "100" and the number line becomes an empty string, both before and after. A name equal to the number, such as "100" for both, also takes the else branch. The number line must still be cleared explicitly there, because the view may hold the number of a previously bound contact.

The main risk is passing the wrong views, for example the primary number view from the secondary function, which would compile without complaint. A test should therefore bind a different contact to each panel and check all four text views. It should cover a distinct name, a null name and a name equal to the number, and it should rebind a panel from a named contact to an unnamed one to confirm that the number line is emptied.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
@@ -255,17 +256,23 @@
         binding.buttonSwap.root.setOnClickListener { onSwapClicked(it) }
     }
 
+    /**
+     * Fills the name and number lines of one call panel. The name line shows the contact name only
+     * when it exists and differs from the number. Otherwise it shows a looked-up display name,
+     * falling back to the raw number, and the number line is left blank.
+     */
+    private fun bindCallerText(contact: OnGoingContact, nameView: TextView, numberView: TextView) {
+        if (contact.name != null && contact.name != contact.phoneNumber) {
+            nameView.text = contact.name
+            numberView.text = contact.phoneNumber
+        } else {
+            nameView.text = CallerNameLookup.lookupDisplayName(context, contact.phoneNumber) ?: contact.phoneNumber
+            numberView.text = ""
+        }
+    }
+
     private fun bindPrimaryCallInfo(contact: OnGoingContact) {
-        // The name line shows the contact name only when it exists and differs from the number.
-        // Otherwise it shows a looked-up display name, falling back to the raw number, and the
-        // number line is left blank.
-        if (contact.name != null && contact.name != contact.phoneNumber) {
-            binding.currentCallCallerNameTv.text = contact.name
-            binding.currentCallCallerNumberTv.text = contact.phoneNumber
-        } else {
-            binding.currentCallCallerNameTv.text = CallerNameLookup.lookupDisplayName(context, contact.phoneNumber) ?: contact.phoneNumber
-            binding.currentCallCallerNumberTv.text = ""
-        }
+        bindCallerText(contact, binding.currentCallCallerNameTv, binding.currentCallCallerNumberTv)
 
         // A null picture leaves the image untouched. An empty one shows the default icon.
         // Otherwise the tint is cleared so the loaded photo is not recolored.
@@ -284,13 +291,7 @@
         // null.
         binding.secondaryCallLayout.visibility = View.VISIBLE
         
-        if (contact.name != null && contact.name != contact.phoneNumber) {
-            binding.secondCallCallerNameTv.text = contact.name
-            binding.secondCallCallerNumberTv.text = contact.phoneNumber
-        } else {
-            binding.secondCallCallerNameTv.text = CallerNameLookup.lookupDisplayName(context, contact.phoneNumber) ?: contact.phoneNumber
-            binding.secondCallCallerNumberTv.text = ""
-        }
+        bindCallerText(contact, binding.secondCallCallerNameTv, binding.secondCallCallerNumberTv)
 
         contact.picture?.let {
             if (it.isEmpty()) {
